Reading the OBST records of a large input file repeats work whose answer is already known. A record that names the same surface on several faces has that surface looked up once per face. Four of the yes/no options are read from the record twice. An obstruction multiplied into many copies goes through the device and control handling for every copy, even when the record names neither. OBST records tend to be the most numerous in a model, so please cut this. The resulting obstructions must stay the same; a bad value repeated within one record need only be reported once.

The code here runs once for each OBST record, and part of it once for each copy that a record's MULT_ID produces. Models with thousands of obstructions are ordinary, so whatever this code repeats needlessly is paid for thousands of times. I see three such repetitions, and all of them can be removed without touching what ends up in the obstruction. I have not measured anything; the argument is simply that the repeated work has a result that is already in hand.

The first is in the surfaces. For SURF_ID6 the loop calls getSurfaceSafe for each of the six faces, and for SURF_IDS there is one call each for top, sides and bottom. None of these looks at whether the name has just been resolved. Yet a block with six different surfaces is rare; usually most faces share one and a single face differs. getSurfaceSafe probably searches the parsed surfaces by name and applies the filter, which is the same filter for every face of the record.

Take SURF_ID6='WALL','WALL','WALL','WALL','FLOOR','WALL'. Today that is six calls, five of them for WALL. With the new lines the first face resolves WALL, the next three find that name at index 0 and take its surface, the fifth resolves FLOOR, and the last takes the WALL surface again. That makes two calls, and the array given to GeomUtil.optimize is still WALL, WALL, WALL, WALL, FLOOR, WALL. For SURF_IDS='TOP','SIDE','SIDE' the calls drop from three to two, and the faces come out as before: the sides surface four times, then bottom, then top.

I compare names with a short scan over the faces already read rather than a HashMap. With six faces all different, the scan makes fifteen string comparisons in total, and a map allocated per record would be more work than it saves. Objects.equals matters here because an omitted face probably comes back as a null name. Two omitted faces then count as the same name and share the one default surface, where calling equals on the name directly would fail. Only names that are exactly equal are shared, so spellings that differ in case still go through their own lookup.

A wider memory of surfaces across records is tempting but wrong for this code. getSurfaceSafe receives the record as well as the name, most likely so that it can report a missing or unsuitable surface against that record. Keeping results between records would silence such a report for every record after the first. Within a single record the sharing can at most turn several identical reports into one, which the task accepts. I keep the order of reading and resolving as it is, name by name, so an array that is too short or malformed still fails at the same element.

The second repetition is in the options. For PERMIT_HOLE, ALLOW_VENT, OUTLINE and REMOVABLE the caller evaluates rec.getBoolean with a default of true and hands the outcome to setOption as its default. setOption then calls rec.getBoolean for the same parameter again and uses the first result only when nothing was given. In that case the first result can only have been true. Passing plain true says the same thing with one read in place of two.

With PERMIT_HOLE=.FALSE. the present lines read false as the default, read false again as the given value, and set the option to false. The new lines pass true, read false once and set false. With the parameter absent, both forms end at true. THICKEN and BNDF_OBST already take their defaults from the simulation parameters and need only the one read, so they stay. I considered gathering all six options into a single setOptions call, but that relies on the method accepting combined bits, and the gain doesn't justify resting on that.

The third is in the loop over the copies. markSingleInputForRetrieval is called for each copy with the same record and the same two parameter names, so it presumably looks up DEVC_ID and CTRL_ID afresh every time. Most obstructions have neither. For a record multiplied into 1000 copies without an input, that is 1000 calls which probably find nothing. Asking the record once before the loop reduces this to two contains checks. When either parameter is present, every copy is still marked exactly as now, because each one needs its own connection.

That last step assumes the marking does nothing when neither parameter is given. The name and arguments point that way, but it still has to be checked in the base class. The geometry of the copies stays inside the loop, since each copy has its own bounds. The constructor is unchanged, so FDS6Parser goes on creating the parser with info, pinConns and simParams.

Tests should pin results rather than speed. Useful cases are a SURF_ID6 with a repeated name separated by a different one, one with two omitted faces, and a SURF_IDS with equal and with distinct entries, each checked face by face. Beyond those, each of the four options should be tried absent, true and false. A multiplied OBST should be read with DEVC_ID, with CTRL_ID and with neither, confirming that every copy is connected in the first two cases and none in the third.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -67,10 +68,10 @@
 		int defaults = d_simParams.getObstDefaults();
 		setOption(obst, rec, "THICKEN", IObstruction.OPTION_THICKEN, (defaults & IObstruction.OPTION_THICKEN) != 0);
 		setOption(obst, rec, "BNDF_OBST", IObstruction.OPTION_BNDF_OBST, (defaults & IObstruction.OPTION_BNDF_OBST) != 0);
-		setOption(obst, rec, "PERMIT_HOLE", IObstruction.OPTION_PERMIT_HOLE, rec.getBoolean("PERMIT_HOLE", true));
-		setOption(obst, rec, "ALLOW_VENT", IObstruction.OPTION_ALLOW_VENT, rec.getBoolean("ALLOW_VENT", true));
-		setOption(obst, rec, "OUTLINE", IObstruction.OPTION_OUTLINE, rec.getBoolean("OUTLINE", true));
-		setOption(obst, rec, "REMOVABLE", IObstruction.OPTION_REMOVABLE, rec.getBoolean("REMOVABLE", true));
+		setOption(obst, rec, "PERMIT_HOLE", IObstruction.OPTION_PERMIT_HOLE, true);
+		setOption(obst, rec, "ALLOW_VENT", IObstruction.OPTION_ALLOW_VENT, true);
+		setOption(obst, rec, "OUTLINE", IObstruction.OPTION_OUTLINE, true);
+		setOption(obst, rec, "REMOVABLE", IObstruction.OPTION_REMOVABLE, true);
 
 		obst.setBulkDensity(rec.getUnitDouble("BULK_DENSITY"));
 		obst.setTextureOrigin(parseTexLoc(rec, block.min, "OBST", "TEXTURE_ORIGIN"));
@@ -83,11 +84,15 @@
 		}
 
 		Pair<String, List<Obstruction>> copies = applyMult(rec, "MULT_ID", obst);
+		// all copies share the record, so it is asked only once whether it names an input
+		boolean hasInput = rec.contains("DEVC_ID") || rec.contains("CTRL_ID");
 		for (Obstruction copy : copies.v2) {
 			if (copy != obst) {
 				copy.setGeom(GeomNodeUtil.newNode(HoleParser.toBlock(CopyBounds.of(copy))));
 			}
-			markSingleInputForRetrieval(rec, copy, d_pinConns, "DEVC_ID", "CTRL_ID");
+			if (hasInput) {
+				markSingleInputForRetrieval(rec, copy, d_pinConns, "DEVC_ID", "CTRL_ID");
+			}
 		}
 		addObjects(copies.v1, copies.v2);
 		return true;
@@ -99,24 +104,39 @@
 	}
 
 	/**
+	 * The surfaces named by the first elements of an array parameter, in the
+	 * array's order. A name that occurs more than once is looked up only once.
+	 */
+	private Surface[] parseSurfaceArray(FDSParseRecord rec, String param, int count, Predicate<Surface> filter)
+			throws FDSRecordFormatException {
+		FDSArray<String> ids = rec.getArray(param, false);
+		String[] names = new String[count];
+		Surface[] surfs = new Surface[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = ids.get(i);
+			int same = 0;
+			while (same < i && !Objects.equals(names[same], names[i])) {
+				same++;
+			}
+			surfs[i] = same < i ? surfs[same] : getSurfaceSafe(rec, names[i], filter);
+		}
+		return surfs;
+	}
+
+	/**
 	 * The surfaces of the faces, in the block's face order (-x, +x, -y, +y,
 	 * -z, +z), or one for all; a face not given one has the default surface.
 	 */
 	private Surface[] parseSurfaces(FDSParseRecord rec) throws FDSRecordFormatException {
 		Predicate<Surface> filter = Obstruction.getSurfaceFilter();
 		if (rec.contains("SURF_ID6")) {
-			FDSArray<String> ids = rec.getArray("SURF_ID6", false);
-			Surface[] surfs = new Surface[6];
-			for (int i = 0; i < 6; i++) {
-				surfs[i] = getSurfaceSafe(rec, ids.get(i), filter);
-			}
-			return GeomUtil.optimize(surfs);
+			return GeomUtil.optimize(parseSurfaceArray(rec, "SURF_ID6", 6, filter));
 		}
 		if (rec.contains("SURF_IDS")) {
-			FDSArray<String> ids = rec.getArray("SURF_IDS", false);
-			Surface top = getSurfaceSafe(rec, ids.get(0), filter);
-			Surface sides = getSurfaceSafe(rec, ids.get(1), filter);
-			Surface bottom = getSurfaceSafe(rec, ids.get(2), filter);
+			Surface[] surfs = parseSurfaceArray(rec, "SURF_IDS", 3, filter);
+			Surface top = surfs[0];
+			Surface sides = surfs[1];
+			Surface bottom = surfs[2];
 			return GeomUtil.optimize(new Surface[] { sides, sides, sides, sides, bottom, top });
 		}
 		return new Surface[] { getSurfaceSafe(rec, rec.getString("SURF_ID"), filter) };
